Objects that Hilt does not construct, such as custom views or content providers, have no ready way to read the app's shared FeatureFlags. Let such code get them from a Context, always as the same instance injected classes receive, so flag decisions cannot diverge.

bindServiceConfig ties FeatureFlags to FeatureStore and marks the binding as a singleton, so everything that asks the graph for FeatureFlags shares one object. That only helps classes whose dependencies Hilt supplies. A content provider or a plainly constructed helper has a Context and nothing else, and the binding by itself offers it no call to make. The tempting workaround is to build a FeatureStore by hand, which yields a second object whose state may differ from the shared one.

I want a Hilt entry point for this one type, placed next to the binding it exposes. An entry point in the singleton component resolves the existing binding, so no second source of flags appears and bindServiceConfig keeps its signature and scope. Holding the instance in a static field would also be reachable from anywhere, but someone would have to fill it in time, and tests would have to reset it. I keep the interface to FeatureFlags alone: bindCountdownTimer, for instance, carries no scope, so a lookup from outside could hand back a fresh controller on every call, which is not the sharing I am after. A small companion function that takes a Context spares each caller from repeating the accessor call and the class argument.

Take a custom view that holds an activity context. At present it has nothing to call here. Afterwards FeatureFlagsEntryPoint.featureFlags(context) returns the FeatureStore behind the singleton binding, and calling it again with the application context returns that same object, because the accessor goes through the application in both cases.

The lookup needs an application that Hilt manages; with any other one the accessor throws, and I leave that failure visible because a silent default would hide a setup mistake. The component also gains one more interface when Hilt regenerates it, which should not affect existing consumers. A test should pin down that an injected FeatureFlags and the one obtained through the entry point are the same reference, for both an activity context and the application context. It has to run under Hilt's test application, after the test component is ready.

@@ -8,6 +8,7 @@
 package com.belbero.base.presentation.injection.module
 
 import android.app.Application
+import android.content.Context
 import app.signature.AusweisAppValidator
 import app.signature.NoOpSignatureValidator
 import app.biometric.store.SharedPreferencesBiometricLoginStore
@@ -62,6 +63,24 @@
     @javax.inject.Singleton
     @dagger.Binds
     abstract fun bindServiceConfig(store: FeatureStore): FeatureFlags
+
+    /**
+     * Gives code that Hilt does not construct, such as a custom view or a ContentProvider, the
+     * same FeatureFlags instance that injected classes receive.
+     */
+    @dagger.hilt.EntryPoint
+    @InstallIn(dagger.hilt.components.SingletonComponent::class)
+    interface FeatureFlagsEntryPoint {
+        fun featureFlags(): FeatureFlags
+
+        companion object {
+            /** Any context of the app will do; the lookup goes through its application. */
+            fun featureFlags(context: Context): FeatureFlags =
+                dagger.hilt.android.EntryPointAccessors
+                    .fromApplication(context, FeatureFlagsEntryPoint::class.java)
+                    .featureFlags()
+        }
+    }
 
     @dagger.Binds
     abstract fun bindCountdownTimer(config: CountDownTimerControllerImpl): CountDownTimerController
